The cloud account tests only follow a sign-in that succeeds. Nothing covers the user who opens the sign-in page and then leaves it with Back. Cover that for both lists that start a sign-in: no account may appear when adding one from the home screen, and a pending share must not go on to the share screen. Otherwise a regression in either would go unnoticed.

The helper that finishes a sign-in here is signInAsAnn, and as its comment says, it signs Ann in, taps continue and hands the result to the list that asked for it. The share case beside the new tests then expects the account's service tag and ShareFilesActivity as the next screen. That is the successful outcome. The other ordinary outcome, a user who looks at the page and presses Back, has no helper and no case next to these.

The gap matters because the list screens have to tell two results apart. If a list stopped looking at the result code, a completed sign-in would still behave correctly, so an assertion that ShareFilesActivity comes next would keep passing. Only a cancelled result exposes such a mistake: either an account turns up that nobody signed in to, or the share screen opens with no account to upload to.

I put the step in a small helper, backOut, next to signInAsAnn and with the same two parameters, so the two ways out of the sign-in screen read alike. It presses Back on the real login screen, checks that the result is RESULT_CANCELED, and passes on that screen's own result code and intent. Feeding a hand-made cancelled result straight to the list would be shorter, but it would say nothing about what the login screen itself reports when left. The helper settles afterwards, because a check that something has not happened is worth little if queued work has yet to run.

Take the share list with one local file. When Ann completes the sign-in, the present assertion sees ShareFilesActivity started. In the new case the list receives RESULT_CANCELED, and getNextStartedActivity must return null. The start of the login screen must already have been consumed for that null to mean anything; signInScreen ends in follow(services), which probably takes it off the queue, as the share assertions that read the next activity after it suggest. For the list opened from the home screen, the same cancelled result must leave getAccounts() with length 0, where a completed sign-in gives an account at index 0.

Two things rest on code elsewhere. I expect the account store to start empty in each test and to return an empty array rather than null; the existing use of index 0 right after one sign-in points to the first, and the second still has to be checked. I keep the share check on the next started activity as well as the account count, since a share could wrongly go on even with no account stored. I do not pin down whether the list stays open after Back, because nothing here settles which is intended.

@@ -1,6 +1,7 @@
 package com.lormelio.mx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.JobTestSupport.await;
@@ -96,6 +97,14 @@
         shadowOf(list).performItemClick(0);
         await(() -> shadowOf(services).peekNextStartedActivity() != null);
         return (ServiceLoginWebActivity) follow(services);
+    }
+
+    /** The sign-in screen left with Back before its page is completed; the result handed to the list that asked for it. */
+    private static void backOut(ServiceLoginWebActivity login, Activity services) throws Exception {
+        login.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(services).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        settle();
     }
 
     /** Ann signed in on the screen's page and its continue button tapped; the result handed to the list that asked for it. */
@@ -193,6 +202,29 @@
         assertEquals(ShareFilesActivity.class.getName(), shadowOf(services).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The sign-in screen left with Back while adding an account from the home screen: no account is added. */
+    @Test
+    public void noAccountIsAddedWhenTheSignInIsLeft() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf((AdapterView) home.findViewById(R.id.secondGrid)).performItemClick(2);
+        Activity services = follow(home);
+        backOut(signInScreen(services), services);
+        assertEquals(0, ((MxApplication) RuntimeEnvironment.getApplication()).getAccountStore().getAccounts().length);
+    }
+
+    /** The sign-in screen left with Back during a share: no account is added and the share screen does not follow. */
+    @Test
+    public void shareDoesNotGoOnWhenTheSignInIsLeft() throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.txt");
+        Files.write(local.toPath(), "quarterly".getBytes(StandardCharsets.UTF_8));
+        Intent share = new Intent(RuntimeEnvironment.getApplication(), ShareServiceListActivity.class)
+                .putExtra("com.lormelio.android.Files", new java.util.ArrayList<MxFile>(java.util.Arrays.asList(new MxFile(local))));
+        Activity services = Robolectric.buildActivity(ShareServiceListActivity.class, share).setup().get();
+        backOut(signInScreen(services), services);
+        assertEquals(0, ((MxApplication) RuntimeEnvironment.getApplication()).getAccountStore().getAccounts().length);
+        assertNull(shadowOf(services).getNextStartedActivity());
+    }
+
     /**
      * Share from the tablet file manager with no account yet: the share button lists the services,
      * the chosen one signs in first, and the share screen uploads the ticked file with its message
